On the add-subscription screen, the user has to leave the keyboard and tap OK to log in. Pressing the keyboard's Done, Go or Enter key in the password field does not submit the form. That key should start the same login as the OK button, with the same publisher and network checks. This makes the screen quicker to use and matches how most login forms behave.

Today the only way to start a registration is the OK button's click listener in onCreate. That listener reads the selected PublisherInfo from the spinner, rejects the "0000" placeholder, checks INewsApp.isNetworkAvailable() and only then shows the progress dialog and runs LoginTask. Nothing is attached to the password field. After typing the password, the natural next step is the keyboard's action key, but that key starts no login. What it does instead depends on the layout and the platform, and probably means the soft keyboard closes or focus moves. The user then has to find and tap OK.

I want the action key to behave exactly like the OK button, so I must not duplicate the validation or the task start. There is a second way: lift the body of the click handler into a method and call it from both places. That would move a fair amount of code that works fine today. Calling performClick() on the OK button found through R.id.newSubDlg_okButton reuses the existing listener unchanged. The placeholder check, the network toast, the dialog and the LoginTask start all stay in one place, and the cancel button keeps its listener. I add an editor action listener on _pwd after both buttons are wired, and add imports for KeyEvent and EditorInfo.

Edge cases shape the condition. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter key usually arrives as an event with KEYCODE_ENTER, once for key down and once for key up. I submit on DONE, GO, or an Enter key-down. A matching Enter key-up returns true without clicking, so one key press cannot start two LoginTasks. Any other action, such as NEXT, returns false, so the platform keeps its default handling. The field is declared as TextView, and TextView.OnEditorActionListener is available on it, so no cast is needed. A second submission during the request is not a concern. The progress dialog is modal while it shows, so key events go to the dialog and not to the password field.

As an example, take a user who picks a real publisher, types "bob" and "secret", and presses Done. Under the present code, no login is attempted. With the change, performClick runs the OK handler, which calls ProgressDialog.show and starts new LoginTask(info, "bob", "secret"), exactly as a tap on OK would. If the spinner is still on the "0000" entry, Done now shows "Please select a publisher." the same way OK does. With no network, it shows the "Internet connection unavailable" toast. An Enter press from a hardware keyboard produces one key-down that submits and one key-up that is swallowed, so only one task runs.

A test should check four things: DONE on the password field starts the same flow as tapping OK, including the placeholder and network-unavailable toasts; an Enter key-down followed by key-up submits only once; the cancel button still just finishes the activity; and an unrelated action such as NEXT is not consumed. I also still have to check whether the layout sets imeOptions on the password field. Either way the listener copes, because the Enter and GO branches cover keyboards that do not send DONE.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -91,6 +93,28 @@
             public void onClick(View v)
             {
                 finish();
+            }
+        });
+        
+        // Lets the keyboard's done/go/enter key on the password field submit the form exactly
+        // as the OK button does, so all the checks in the OK handler still apply.
+        _pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                    {
+                        // Swallow the matching key up so one press submits only once.
+                        return true;
+                    }
+                    findViewById(R.id.newSubDlg_okButton).performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
